The "name|organization" format is taken apart separately in three methods: getFullUserName, the path-based populateServiceObject and getWSUserSearchCriteria. The copies already differ, because the user search splits on a literal "|" while the others use ORGANIZATION_DELEMITER. There are also leftovers that do nothing, such as unused substrings and a counter in getDefaultTenantId. Please have the format interpreted in one place, with the user search following ORGANIZATION_DELEMITER like the rest, and clear out the dead statements. With the delimiter at its current value, names, tenants, fallbacks and log messages must all stay as they are.

The rule for reading a qualified name is small: whatever precedes the first delimiter is the name, whatever follows it is the organization, and no delimiter means no organization. Today that rule is spelled out three times with hand-written indexOf and substring arithmetic. Anyone who wants to know how "jdoe|" or "a|b|c" is treated has to read all three versions and convince themselves that they agree.

They agree in result but not in source. getFullUserName and the path-based populateServiceObject look for ORGANIZATION_DELEMITER and skip its length, whereas getWSUserSearchCriteria looks for a literal "|" and skips exactly one character. The comment on the field even records that split. Since the field is public, static and not final, other code could assign it, and then user searches would cut strings differently from role paths. Nothing here suggests that anyone does so, but a shared format should not depend on it.

getFullUserName also carries work with no effect. When it finds a delimiter it computes the organization into a local, computes the name part and throws it away, then returns pathInfo untouched. The only thing that matters in that branch is whether a delimiter is present. getDefaultTenantId has a similar leftover: an int that is set to 0, raised by 15 and never read. Both make a reader look for a meaning that is not there.

I put the rule into two small private static methods, nameBeforeDelimiter and organizationAfterDelimiter. The first returns the whole string when there is no delimiter; the second returns null in that case and an empty string when nothing follows the delimiter. Keeping null and empty apart is essential, because the callers treat them differently. A small value class holding both parts would avoid searching the string twice, but for one indexOf on a short string that is more structure than the problem deserves. A two-element array would be shorter still, yet would leave callers with bare indexes to decode.

String.split is the other obvious candidate, and I avoid it. It takes a regular expression, in which a bare "|" means alternation, so the delimiter would need quoting. It also drops trailing empty strings by default, which would make "jdoe|" look just like "jdoe". Plain indexOf and substring, moved rather than reinvented, carry no such surprises.

Take "jdoe|org1" as a user search. The present lines find the delimiter at index 4, set the name to "jdoe" and the tenant to "org1", and log both. The new lines get "jdoe" and "org1" from the two methods, go to the else branch, log the same text and set the same values. For plain "jdoe" the present lines set the name and take the tenant from getCurrentlyLoggedTenantId; the new ones receive null as the organization, make that same call and log the message that mentions only the user name. I keep the two messages separate so that the debug output does not change.

The case most easily broken is "jdoe|". At present the tenant becomes an empty string and the logged-in tenant is not consulted. With the new code organizationAfterDelimiter returns "" rather than null, so the fallback is still skipped. The check therefore has to be against null and not against emptiness. Likewise "a|b|c" still splits at the first delimiter into "a" and "b|c", and "|org1" still gives an empty name.

In getFullUserName the early return now asks whether organizationAfterDelimiter gives anything other than null. "jdoe|org1" comes back as given, and so does "jdoe|", since an empty organization is not null. A plain "jdoe" goes on to getDefaultTenantId and gains the delimiter and the tenant id if there is one. A null argument still fails with a NullPointerException, now raised inside the helper instead of in the method itself.

For populateServiceObject, uriName and organizationName keep their names and meaning, so the debug line and the branches after it need no attention. The comment on ORGANIZATION_DELEMITER does need rewriting, because its remark about the literal stops being true. I leave the field public and assignable, since making it final could break code that writes to it. getDefaultTenantId still asks the tenant service twice when a tenant exists; that is a separate question and I leave it alone. MTUser relies on getCurrentlyLoggedTenantId, whose signature and result are unaffected.

A test should pin down the user search for "jdoe", "jdoe|org1", "jdoe|" and "a|b|c", checking in particular that only the first of these uses the logged-in tenant. The same strings through getFullUserName, with and without a default tenant, would cover the early return. For the path-based method, a role named "ROLE_X" should yield a null tenant and "ROLE_X|org1" should yield "org1". One further check could assign another delimiter, confirm that the user search follows it, and restore the old value afterwards, since the field is shared static state.

@@ -31,8 +31,8 @@
 
     private static final Log log = LogFactory.getLog(MTUtils.class);
     /**
-     * getFullUserName and the path-based populateServiceObject split on this value, while
-     * getWSUserSearchCriteria splits on a literal "|".
+     * Separates the name from the organization in every "name|organization" string that this
+     * class splits or builds.
      */
     public static String ORGANIZATION_DELEMITER = "|";
     @Resource
@@ -68,8 +68,6 @@
      * none.
      */
     private String getDefaultTenantId(){
-        int i = 0;
-        i +=15;
         if(tenantService.getDefaultTenant(null) != null)
             return tenantService.getDefaultTenant(null).getId();
         return null;
@@ -80,14 +78,8 @@
         // Example: "jdoe" with default tenant "org1" becomes "jdoe|org1", and stays "jdoe" when
         // there is no default tenant. A name that already contains the delimiter is returned as
         // given.
-        int OrganizationDelimiterIndex = pathInfo.indexOf(ORGANIZATION_DELEMITER);
-        String organizationName = null;
-        if(OrganizationDelimiterIndex != -1){
-            organizationName = pathInfo.substring(OrganizationDelimiterIndex + ORGANIZATION_DELEMITER.length(), pathInfo.length());
-            pathInfo.substring(0, OrganizationDelimiterIndex);
-            return pathInfo;
-        }
-        organizationName = getDefaultTenantId();
+        if(organizationAfterDelimiter(pathInfo) != null) return pathInfo;
+        String organizationName = getDefaultTenantId();
         if(organizationName != null) return pathInfo + ORGANIZATION_DELEMITER + organizationName;
         return pathInfo;
     }
@@ -99,15 +91,8 @@
      */
     public <T> T populateServiceObject(String pathInfo, Map parametersMap, Class<T> usedClass) {
         String uri = extractResourceName(pathInfo);
-        String organizationName = null;
-        int OrganizationDelimiterIndex = uri.indexOf(ORGANIZATION_DELEMITER);
-        String uriName;
-        if(OrganizationDelimiterIndex != -1){
-            organizationName = uri.substring(OrganizationDelimiterIndex + ORGANIZATION_DELEMITER.length(), uri.length());
-            uriName = uri.substring(0, OrganizationDelimiterIndex);
-        } else {
-            uriName = uri;
-        }
+        String uriName = nameBeforeDelimiter(uri);
+        String organizationName = organizationAfterDelimiter(uri);
         log.debug("populateServiceAgent: uriName: " + uriName + " organizationName: " + organizationName);
         if(usedClass.equals(WSRole.class)){
             WSRole role = new WSRole();
@@ -140,20 +125,34 @@
      */
     public WSUserSearchCriteria getWSUserSearchCriteria(String searchCriteria) {
         WSUserSearchCriteria c = new WSUserSearchCriteria();
-        int tenantStartIndex = searchCriteria.indexOf("|");
-        if (tenantStartIndex == -1){
-            c.setName(searchCriteria);
-            c.setTenantId(getCurrentlyLoggedTenantId());
-            log.debug("user search criteria was created. userName: "+ searchCriteria);
+        String userName = nameBeforeDelimiter(searchCriteria);
+        String tenantId = organizationAfterDelimiter(searchCriteria);
+        if (tenantId == null){
+            tenantId = getCurrentlyLoggedTenantId();
+            log.debug("user search criteria was created. userName: "+ userName);
         }
         else {
-            String userName = searchCriteria.substring(0, tenantStartIndex);
-            String tenantId = searchCriteria.substring(tenantStartIndex + 1, searchCriteria.length());
             log.debug("user search criteria was created. userName: "+ userName + " tenant:" + tenantId);
-            c.setName(userName);
-            c.setTenantId(tenantId);
-        }
+        }
+        c.setName(userName);
+        c.setTenantId(tenantId);
         return c;
+    }
+
+    // Returns the whole string when it has no delimiter.
+    private static String nameBeforeDelimiter(String qualifiedName) {
+        int delimiterIndex = qualifiedName.indexOf(ORGANIZATION_DELEMITER);
+        return delimiterIndex == -1 ? qualifiedName : qualifiedName.substring(0, delimiterIndex);
+    }
+
+    /**
+     * Returns null when the string has no delimiter, and an empty string when nothing follows the
+     * delimiter. Callers rely on the difference.
+     */
+    private static String organizationAfterDelimiter(String qualifiedName) {
+        int delimiterIndex = qualifiedName.indexOf(ORGANIZATION_DELEMITER);
+        if (delimiterIndex == -1) return null;
+        return qualifiedName.substring(delimiterIndex + ORGANIZATION_DELEMITER.length());
     }
 
     private boolean isPublicRole(String uriName) {
